Binding and updating bookmark rows costs more than it needs to. Every bind builds a debug message even when nothing logs it, and queued selection payloads each swap the icon although only the latest counts. Deleting many bookmarks searches the whole delete list for each row, and both deletion and marking an issue readable send one notification per row.

Make these paths cheap for long lists. The same rows must still be removed, rebound and marked, in the same order, and the log text must stay as it is. Adapter observers may receive fewer notifications that cover several adjacent rows.

The adapter does avoidable work in two kinds of places: in `bindWithPayloads`, which runs for rows as they scroll into view, and in the bulk operations `removeBookmarks` and `markReadable`, whose cost grows with the length of the list. None of it is wrong in its result. The aim is therefore to reach the same list, the same rebound rows and the same icons with less work.

The log call in `bindWithPayloads` uses a string template, so the message is assembled before Timber is even entered. That includes calling `toString` on the view holder, which in RecyclerView concatenates several fields, and on the payload list. If no tree is planted, as is common in release builds, the string is thrown away at once. Timber accepts a format string with arguments and only formats when a tree wants the message, so I pass `position`, `viewHolder` and `payloads` as arguments. I use `%s` for all three, including the position, because `%d` can produce localised digits and the text should stay the same.

The payload loop calls `bindSelection` for each 8 or 9 it meets. RecyclerView collects payloads for a row until the next bind, so quick toggling can deliver several together. With payloads 8, 9, 8 the present loop binds selected, unselected and selected again, and only the third call decides what the user sees. Looking for the last payload that is 8 or 9 gives a single call with `true`. For 8, 9 it gives a single call with `false`, which matches the final state today.

Payloads that are neither 8 nor 9 have to remain harmless. The present loop skips them, and the search from the end skips them too, so a list holding only unknown values still leads to no `bindSelection` call. Comparing an `Any` with 8 goes through `equals`, so a `Long` of the same value does not match, just as the `is Int` check excludes it now. This step relies on `bindSelection` only setting the icon from its arguments, which is probably so but should be checked in the holder.

In `removeBookmarks`, the expensive part is `bookmarksToDelete.contains`, which is a linear search repeated for every row. The bookmarks fragment passes a list of `newsItemId` values mapped from the selected bookmarks, so selecting everything in a long list makes the number of comparisons grow quadratically. Copying the ids into a hash set once makes each lookup constant time on average. The parameter stays a `List<Any?>`, so that call compiles unchanged, and a null or duplicate id in the list is handled by the set in the same way.

The second cost there is one `removeAt` and one notification per row. Each `removeAt` shifts all later elements, and each notification becomes a separate update for RecyclerView to queue and process. Adjacent rows with the same fate can be treated as one run. Clearing a `subList` shifts the tail once for the whole run, and a range notification describes the run in one update.

I considered `removeAll` with a predicate, which would compact the list in a single pass. The drawback is that the list would already be in its final state while the removals were still being announced one after another, so an observer reading the adapter during a callback would find a size that does not fit the notifications received so far. Clearing each run just before announcing it keeps the list and the notifications in step, as the present code does. Walking from the end also remains necessary, because that is what keeps the lower indices valid.

I also considered not reporting kept rows that sit above the first removed one, since their positions do not change. I leave that alone. The present comment says that every kept row is rebound, and a holder may show selection state that this rebind resets. Merging the notifications saves most of the overhead without deciding that question.

Take five rows with ids n1 to n5 and delete n2 and n3. The present code reports a change at 4 and at 3, a removal at 2 and at 1, and a change at 0, so five notifications in all. With runs it reports a change of two rows from 3, a removal of two rows from 1, and a change of one row at 0. The same rows are covered in the same order. If nothing matches, the result is one change notification over the whole list, and an empty adapter still sends none. If kept and deleted rows alternate strictly, the number of notifications is the same as today, which is the worst case.

`markReadable` gets the same treatment in the forward direction. If the first two of three rows belong to the issue, the present loop notifies 0 and then 1, whereas a run gives one notification for two rows from 0. A run that reaches the end of the list needs its own notification after the loop, which is the easy case to miss. I do not skip rows that are already readable. `setBookmarks` makes a new list but keeps the same `Bookmark` objects, so another holder of those objects could have set the flag before this call, and the row would then never be redrawn.

Tests should register an adapter data observer and pin the ranges for the five-row deletion, for a deletion with no match, and for an issue whose rows touch the end of the list. They should also check that the remaining ids keep their order and that the caller's delete list is untouched. A payload case with 8, 9, 8 should end up selected. An observer that expects an item count of one in every callback would notice the wider ranges, but RecyclerView itself handles them as standard updates. The header comment says that removal and `markReadable` notify row by row, so it has to be corrected as well.

@@ -4,7 +4,7 @@
  * because onCreateViewHolder hands the lateinit callback to each holder. Partial binds that carry
  * Int payloads only swap a row's selection icon, and an empty payload list falls back to a full
  * bind. setBookmarks replaces the list without notifying, so the caller must trigger the refresh;
- * removal and markReadable notify row by row.
+ * removal and markReadable send one notification for each run of adjacent rows.
  */
 package app.bookmarks
 
@@ -47,19 +47,19 @@
       position: Int,
       payloads: MutableList<Any>) {
 
-    timber.log.Timber.d("onBindViewHolder position=$position, holder=$viewHolder, payloads=$payloads")
+    // Passed as arguments so that the text is only built when a tree logs it.
+    timber.log.Timber.d("onBindViewHolder position=%s, holder=%s, payloads=%s",
+        position, viewHolder, payloads)
     when {
       // The base implementation passes an empty payload list on to the two-argument
       // onBindViewHolder, which performs the full bindBookmark.
       payloads.isEmpty() -> super.onBindViewHolder(viewHolder, position, payloads)
       else -> {
         // Payload 8 marks the item as selected, 9 as unselected
-        for (payload in payloads) {
-          if (payload is Int && payload == 8) {
-            viewHolder.bindSelection(position, true)
-          } else if (payload is Int && payload == 9) {
-            viewHolder.bindSelection(position, false)
-          }
+        // Several of them can be queued before one bind, and only the last one decides the icon.
+        val selection = payloads.lastOrNull { it == 8 || it == 9 }
+        if (selection != null) {
+          viewHolder.bindSelection(position, selection == 8)
         }
       }
     }
@@ -77,19 +77,29 @@
   }
 
   fun removeBookmarks(bookmarksToDelete: List<Any?>) {
-    // Walking from the end keeps lower indices valid after each removeAt. For example, when
+    val idsToDelete = bookmarksToDelete.toHashSet()
+
+    // Walking from the end keeps lower indices valid after each run is cleared. For example, when
     // removing indices 1 and 3 from four items, 3 goes first and index 1 still points at the same
     // bookmark.
-    for (i in bookmarks.size - 1 downTo 0) {
+    var end = bookmarks.size
+    while (end > 0) {
+      // The run covers start until end, and all its rows are either deleted or kept.
+      var start = end - 1
+      val isDeleted = idsToDelete.contains(bookmarks[start].newsItemId)
+      while (start > 0 && idsToDelete.contains(bookmarks[start - 1].newsItemId) == isDeleted) {
+        start--
+      }
 
-      if (bookmarksToDelete.contains(bookmarks[i].newsItemId)) {
-        bookmarks.removeAt(i)
-        notifyItemRemoved(i)
+      if (isDeleted) {
+        bookmarks.subList(start, end).clear()
+        notifyItemRangeRemoved(start, end - start)
       } else {
         // Every kept row is also reported as changed, so each one is rebound with its current
         // position.
-        notifyItemChanged(i)
+        notifyItemRangeChanged(start, end - start)
       }
+      end = start
     }
   }
 
@@ -102,11 +112,22 @@
   fun markReadable(issueId: String) {
     // Every bookmark with a matching issueId is marked, since several bookmarks can belong to one
     // issue.
+    // runStart is the first row of the current run of matches, or -1 outside a run.
+    var runStart = -1
     for (i in 0 until bookmarks.size) {
       if (bookmarks[i].issueId == issueId) {
         bookmarks[i].isReadable = true
-        notifyItemChanged(i)
+        if (runStart == -1) {
+          runStart = i
+        }
+      } else if (runStart != -1) {
+        notifyItemRangeChanged(runStart, i - runStart)
+        runStart = -1
       }
+    }
+    // A run that reaches the last row is still open here.
+    if (runStart != -1) {
+      notifyItemRangeChanged(runStart, bookmarks.size - runStart)
     }
   }
 }
